If someone types a phone number and taps the confirm button without tapping add first, the screen closes and the number is lost with no warning. Confirm should take a number still left in the field into account. If it is valid, it should go into the result. If it fails a check, the user should see the reason and stay on the screen to correct it.

Right now the confirm branch of onViewClick only looks at `selected` and `added`. It copies `selected`, appends `added`, wraps the list under "addedPhones" and finishes. It never reads `mPhoneEt`. Only the add button passes the field's trimmed text to `addNumber`. This makes it easy to lose input: the user types a number, taps confirm because it reads as "done", and the calling screen receives the earlier selection without that number. Nothing tells the user the number was ignored.

My fix is to have confirm read the field first. I trim it the same way the add branch does. If it is non-empty, I run it through `addNumber`, which already does the full validation: `StringUtil.isPhoneNumber`, the duplicate check against `selected`, `fixed` and `added`, and the `maxCount` limit. Each of these checks has its own toast. `addNumber` currently returns nothing, so I change it to return a boolean: false from each of its three rejection points and true after a successful add. The add branch ignores the value and behaves exactly as before. If the pending number fails, confirm returns early without a result. The toast has already explained why. I also put focus back on the field and place the cursor at the end of the text so it can be fixed.

I considered simply dropping an invalid pending number and finishing anyway. That would swap one silent failure for another. I also considered running a second, lighter validation inside the confirm branch. That would copy the rules in `addNumber`, and the two would drift apart. Reusing `addNumber` keeps one source of truth. It also means a successful pending add updates `added`, `numbers` and the adapter together, so the two lists stay index-aligned.

Edge cases: an empty or whitespace-only field trims to "", `TextUtils.isEmpty` is true, and confirm behaves exactly as today. A pending number that is already present shows the "already added" toast and blocks confirm. This is deliberate: the user sees the message and can clear the field. The same applies when the limit is reached: with `maxCount` 3 and three numbers already in `added`, a fourth number in the field shows the max-person toast and the screen stays open. Callers of `getAddedPhones` will notice one thing: a valid number left in the field now appears at the end of the returned list. Nothing about a null intent or the key changes.

Some examples. With `selected` empty, `added` empty and "13800138000" in the field, tapping confirm today returns an empty list. With the change it returns one User whose phone and name are "13800138000". With "12345" in the field, today the screen finishes with the unchanged selection. With the change, `isPhoneNumber` probably rejects it, the invalid toast shows, and the screen stays open with "12345" still in the field. A test should confirm through the screen with each of the three field states (valid, invalid, empty) and check whether a result was set and what it contains.

@@ -119,6 +119,15 @@
         } else if (v == mAdd) {
             addNumber(mPhoneEt.getText().toString().trim());
         } else if (v == mSure) {
+            // A number still left in the field is added first, so typed input is not dropped
+            // silently. If it fails the add checks, the toast from addNumber explains why and the
+            // screen stays open with the text kept for correction.
+            String pending = mPhoneEt.getText().toString().trim();
+            if (!TextUtils.isEmpty(pending) && !addNumber(pending)) {
+                mPhoneEt.requestFocus();
+                mPhoneEt.setSelection(mPhoneEt.getText().length());
+                return;
+            }
             // The result keeps the incoming selection first and appends the new numbers; fixed
             // users are not part of it.
             List<User> result = new ArrayList<>(selected);
@@ -130,22 +139,25 @@
         }
     }
 
-    private void addNumber(String phone) {
+    /**
+     * Returns true if the number was added, false if it was rejected with a toast.
+     */
+    private boolean addNumber(String phone) {
         // A number is rejected, each time with its own toast, if StringUtil.isPhoneNumber fails,
         // if any of the three lists already holds it, or if the limit is reached.
         if (!StringUtil.isPhoneNumber(phone)) {
             ToastUtil.showShortRes(this, R.string.meeting_phone_number_invalid);
-            return;
+            return false;
         }
         if (contains(selected, phone) || contains(fixed, phone) || contains(added, phone)) {
             ToastUtil.showShortRes(this, R.string.meeting_phone_number_added);
-            return;
+            return false;
         }
         // The limit counts only numbers added on this screen. For example, with maxCount 3 and
         // three numbers added, a fourth is refused whatever selected holds.
         if (maxCount > 0 && added.size() >= maxCount) {
             ToastUtil.showShort(this, String.format(getString(R.string.max_person), "" + maxCount));
-            return;
+            return false;
         }
         // The number doubles as the display name of the new User.
         User user = new User();
@@ -156,6 +168,7 @@
         adapter.notifyDataSetChanged();
         // The input is cleared only after a successful add.
         mPhoneEt.setText("");
+        return true;
     }
 
     /**
